An epg entry carries a list of groups, but it has no notion of which one is in use. Screens therefore take the first group, and any other choice has to be kept beside the entry and is lost when only the entry is passed on. Let an entry remember its current group: the first by default, changeable by position or by the group itself, with steps forward and back that stop at the ends. The choice should survive a Parcel round trip, start over when the group list is replaced, and appear in the entry's printed text.

The entry today holds its groups as a plain list with a setter and a getter, and that is all it knows about them. Setting stores the reference and getting hands it back. Nothing in the class says which of those groups a screen is working with, so every user of the list has to decide that alone.

What users decide today is simple: the game code and the quit dialog both check that the list has elements and then take element 0. That works for a single fixed group. As soon as a screen lets a viewer move between groups, the position has to live in a variable of that screen, and it has to be passed separately whenever the entry goes to another component.

The entry is the natural owner of this position, because the number only means something together with the list it points into. The entry is also already what travels: it writes itself to a Parcel and rebuilds itself from one. If the position sits next to the list, one object carries both and they cannot be paired up wrongly on the way.

I store an int position and not a reference to the chosen Group. Parcelling rebuilds the groups through Group.CREATOR, so a separately written Group would come back as a second object that is not the one inside the list. An int has no such problem: it points into whichever list was rebuilt beside it. It also defaults to 0 without any initialiser, which is the first group and so agrees with what screens pick now.

The field is transient. The other fields probably come from a server answer mapped onto this class, and the current choice is local state that has no place in that data. The keyword keeps it out of serializers that work from fields and honour it, while the Parcel code is unaffected because it names each field by hand. If a getter-based mapper is in use anywhere, it still has to be checked that the derived getters do no harm there.

The position can go stale, because the getter returns the live list and any caller can shorten it. I could try to copy the list or intercept changes, but that would alter what callers get back. Resolving the position when it is read is cheaper and safer: with no groups the answer is -1, and a stored position beyond the end counts as the first group. The lookup of the group itself goes through the same resolution, so it returns null for a missing or empty list and never runs past the end.

Take a list of three groups, A, B and C. Under the present lines a caller can only fetch the list and index it, and taking element 0 gives A every time. Under the new lines the fresh entry answers position 0 and group A. One step forward returns true and gives position 1 and B, another gives position 2 and C, and a third returns false and leaves C in place. Stepping back from A asks for position -1, which is refused in the same way.

Refusing with false, and not with an exception, suits how this is likely to be used. On a television remote a press beyond the last group is ordinary input, and the screen probably wants to know that nothing moved so that focus can go elsewhere. I also considered wrapping round from the last group to the first, but that is a policy of a particular screen, and a caller can build it from the false result by selecting position 0. Two small queries tell whether a neighbour exists, so that an arrow can be shown or hidden without trying the move.

Choosing by the group itself helps a click handler that holds a Group and not its position. I compare by identity, because two entries in the list may look alike and the caller means the object it took from this list. The consequence is that a Group held from before a Parcel round trip is not found in the rebuilt entry, and the call returns false. That is worth saying in the comment, since position is the right key in that case.

Replacing the group list has to reset the position to 0. Suppose C at position 2 is current and a new list of five groups arrives: without the reset the entry would quietly point at the third group of content nobody has chosen from. The cost is that the list must be set before the selection and not after it, which is the only sensible order anyway, since a selection is checked against the list that is present. Existing callers of the setter see the same list stored as before.

The Parcel side needs one more value at the very end, written after path and read after path. Parcel values carry no names, so both sides must change together, and the end is the place where no existing read shifts. For the three groups with C current, the writer now adds 2 after the path string, and the constructor reads path and then 2, with the rebuilt list of three already in place. I write the raw number, since reading resolves it in any case. A Parcel is not meant for lasting storage, so no old data should depend on the shorter layout.

The printed form gains the position as well, because the header comment promises that toString prints every field. For an entry whose path is x and whose second group is current, the text today ends with path='x' and the closing brace; afterwards a comma and selectedGroupIndex=1 stand between the two. It shows the stored number and not the resolved one, which is more useful when hunting for a stale position.

Several comments would become false if I left them. The header speaks of twelve fields where there are now thirteen, the no-argument constructor says that every field is null although an int starts at 0, and the description of the Parcel order ends at path. I correct all three, since the order comment in particular is what the next person relies on when adding a value.

A test should pin down the default position for a filled list, -1 and null for a null and for an empty list, and both ends of the stepping, including that a refused step changes nothing. It should cover selecting by a Group in the list and by one outside it, the reset on a new list, and the fallback to the first group after the live list is shortened. Finally, a round trip with position 2 should return the same path and the same position, which catches any mismatch between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Describes one epg entry with its codes and titles, text, two images, a type, a path, a list of
- * Group objects and a list of child strings, and moves it through an Android Parcel. writeToParcel
- * and the protected Parcel constructor handle the twelve fields in one shared order, with the two
+ * Group objects and a list of child strings, and moves it through an Android Parcel. It also
+ * remembers which group of the list is in use and lets callers step through the groups. writeToParcel
+ * and the protected Parcel constructor handle the thirteen fields in one shared order, with the two
  * lists written as a typed list and a string list. CREATOR connects the Parcel constructor to
  * Android's unmarshalling, and toString prints every field.
  */
@@ -33,6 +34,12 @@
      */
     private List<String> children;
     private String path;
+    /**
+     * Position in groupList as last selected. It is local state and not part of the epg data, so it
+     * is transient; the Parcel code still carries it. The list can be shortened from outside, so
+     * read it through getSelectedGroupIndex, which checks it against the present size.
+     */
+    private transient int selectedGroupIndex;
 
     public void setPcode(String pcode) {
         this.pcode = pcode;
@@ -98,12 +105,100 @@
         return thumbBig;
     }
 
+    /**
+     * Also goes back to the first group, because a position chosen in the old list says nothing
+     * about the new one; select a group after this call, not before it.
+     */
     public void setGroupList(List<Group> groupList) {
         this.groupList = groupList;
+        this.selectedGroupIndex = 0;
     }
 
     public List<Group> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    private int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Position in groupList of the group in use, or -1 when there are no groups. A position that
+     * no longer fits, because the list got shorter after the selection, counts as the first group.
+     */
+    public int getSelectedGroupIndex() {
+        int count = getGroupCount();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedGroupIndex < count ? selectedGroupIndex : 0;
+    }
+
+    /**
+     * The group in use: the first one until another is selected, or null when there are no groups.
+     */
+    public Group getSelectedGroup() {
+        int index = getSelectedGroupIndex();
+        return index < 0 ? null : groupList.get(index);
+    }
+
+    /**
+     * Makes the group at the given position the one in use. Returns false and keeps the present
+     * selection when the position lies outside groupList.
+     */
+    public boolean selectGroup(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return false;
+        }
+        selectedGroupIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the given group the one in use. It must be the very object held in groupList; a Group
+     * kept from before a Parcel round trip is not found, so use the position in that case.
+     * Returns false and keeps the present selection when the group is not in the list.
+     */
+    public boolean selectGroup(Group group) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (groupList.get(i) == group) {
+                return selectGroup(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when selectNextGroup would move the selection.
+     */
+    public boolean hasNextGroup() {
+        return getSelectedGroupIndex() + 1 < getGroupCount();
+    }
+
+    /**
+     * True when selectPreviousGroup would move the selection.
+     */
+    public boolean hasPreviousGroup() {
+        return getSelectedGroupIndex() > 0;
+    }
+
+    /**
+     * Moves on to the following group. Returns false and stays put on the last group, without
+     * wrapping round to the first, and also when there are no groups.
+     */
+    public boolean selectNextGroup() {
+        return selectGroup(getSelectedGroupIndex() + 1);
+    }
+
+    /**
+     * Moves back to the preceding group. Returns false and stays put on the first group, without
+     * wrapping round to the last, and also when there are no groups.
+     */
+    public boolean selectPreviousGroup() {
+        return selectGroup(getSelectedGroupIndex() - 1);
     }
 
     public void setEpgType(String epgType) {
@@ -150,11 +245,13 @@
                 ", epgType='" + epgType + '\'' +
                 ", children=" + children +
                 ", path='" + path + '\'' +
+                ", selectedGroupIndex=" + selectedGroupIndex +
                 '}';
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them, apart from selectedGroupIndex, which
+     * starts at 0 and so stands for the first group.
      */
     public EpgBean() {
     }
@@ -166,8 +263,8 @@
 
     /**
      * Order is pcode, ptitle, code, title, subtitle, intro, thumb, thumbBig, groupList, epgType,
-     * children, path; the Parcel constructor must read in exactly this order, because Parcel
-     * values carry no names and one shift makes every later read wrong.
+     * children, path, selectedGroupIndex; the Parcel constructor must read in exactly this order,
+     * because Parcel values carry no names and one shift makes every later read wrong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +280,7 @@
         dest.writeString(this.epgType);
         dest.writeStringList(this.children);
         dest.writeString(this.path);
+        dest.writeInt(this.selectedGroupIndex);
     }
 
     /**
@@ -202,6 +300,7 @@
         this.epgType = in.readString();
         this.children = in.createStringArrayList();
         this.path = in.readString();
+        this.selectedGroupIndex = in.readInt();
     }
 
     /**
